The picture page of the customer service chat loses what the user has picked. If no chat is alive when send is tapped, every picked picture is silently thrown away and the button goes grey. If the page is rebuilt by the system, for example while the camera is in front, the earlier picks are gone too. When only its view is rebuilt, the picks survive but the send button comes up disabled. Picked pictures should stay picked and sendable until a chat has actually taken them, and should never come back once sent.

The page gathers paths in one in-memory list, picked, and the user expects that list to be the pending batch: whatever was chosen stays there until it goes to the chat. The present code breaks that expectation in three places. They share one cause, which is that nothing treats the list as something that has to outlast the moment. I want to fix them together, because mending only one leaves the batch just as unreliable through the others.

The first is send. It asks KeFuFragment.getInstance() for the live chat and loops over the paths only when that is not null, but picked.clear() and the disabling of the button sit outside the check. Take picked holding "a.jpg" and "b.jpg" with no chat alive: today sendPicture is never called, the list ends up empty and the button is off, so the page looks exactly as it does after a successful send. The comment in the method even says the paths are dropped. With an early return on null, the same tap leaves both paths in the list and the button enabled, and a later tap with a chat present sends both in order.

The second is recreation. The list is a plain field filled at runtime, and the class writes nothing of its own to the saved state. Taking a picture opens a separate activity, which is a likely moment for the system to reclaim this one. If that happens with "a.jpg" already picked, the new instance starts with an empty list, and a camera result of "c.jpg" leaves only "c.jpg" to send. Once the list is saved and read back, the new instance starts with "a.jpg" and the result makes it two.

The third is the view. initView always calls setEnabled(false), whatever the list holds. If the fragment instance lives on and only its view is built again, picked still contains the paths but the user cannot send them until another result arrives and re-evaluates the button. Deriving the enabled flag from picked.isEmpty() gives the same disabled button for a fresh page and an enabled one when there is something to send.

The button's visibility matters as well. The result handler sets tvSend to VISIBLE explicitly, which suggests that the layout probably starts with it hidden. Enabling a hidden button after a restore would not help anyone, so initView also shows it when the list is not empty. With an empty list I leave the visibility alone, so a fresh page looks as it does now, and the handler keeps its unconditional call.

Where to read the saved list back deserves some care. initView already receives savedInstanceState, so it is the obvious candidate, but it belongs to the view and can run more than once for one instance, possibly with the same old bundle. Suppose "a.jpg" is restored and sent, and then the view is rebuilt: reading the bundle there would put "a.jpg" back and offer it a second time. If it had not been sent, it would be in the list twice. onCreate runs once per instance, before any view exists, so restoring there avoids both cases, and initView only has to look at the list.

For storage, onSaveInstanceState with a string array list fits, since the entries are plain paths and few. I pass a copy of picked instead of the field itself. The field is declared as List, while the bundle wants an ArrayList, and a copy also keeps the saved snapshot apart from later changes to the live list. Making the list static would survive a view rebuild but not a killed process, and it would mix the picks of separate pages.

I also consider holding the batch and sending it by itself as soon as a chat appears. That would need a signal from the chat fragment, and it would send pictures at a moment the user did not choose. Keeping the button enabled is simpler and leaves the decision with them. I add no message for the missing chat, because that needs a new text resource; the button staying active already shows that the batch is still pending.

For callers little moves. The generated binding calls send, clickSelectPhotoFromAlbum and takePhoto without arguments, and all three keep their signatures. With a live chat, send still hands over every path in order, clears the list and disables the button. The one difference is that send without a chat no longer empties the list. The header comment and the one inside send need to say so.

Tests should pin down the send without a chat, checking that the list and the button are untouched and that a later send delivers each path once. A second case recreates the fragment with two paths picked and expects both, in order, with a visible and enabled button. A third restores, sends, and rebuilds the view, expecting an empty list and a disabled button. It is also worth checking that the base class passes onCreate and onSaveInstanceState through in the usual way, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Collects picture paths from the album picker and the camera into picked, and enables the send
  * button only while that list is not empty. send hands each path to the live KeFuFragment's
- * sendPicture and then empties the list. Results arrive in onActivityResult under request code 10
- * for the camera and 18 for the album.
+ * sendPicture and then empties the list; while no KeFuFragment is alive the list is kept. The
+ * list is also written to the saved state, so it outlives a recreation of this fragment. Results
+ * arrive in onActivityResult under request code 10 for the camera and 18 for the album.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
@@ -25,11 +26,27 @@
 
 /**
  * The picture page of the customer service chat's panel: pick pictures from the album or take one, then send
- * them to the customer service chat.
+ * them to the customer service chat. Pictures stay picked until a chat has taken them.
  */
 public class ChatSendPicFragment extends YzBaseFragment<FragmentChatSendPicBinding, NullModel, NullPresenter> {
 
+    /** Key of the picked paths in the saved state. */
+    private static final String STATE_PICKED = "chat_send_pic_picked";
+
     private final List<String> picked = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView: the view can be built again for the same instance,
+        // and reading the old state then would bring back pictures that were already sent.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +56,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.setViewModel(this);
-        binding.tvSend.setEnabled(false);
+        // The list is not empty here after a restore or when only the view is built again.
+        binding.tvSend.setEnabled(!picked.isEmpty());
+        if (!picked.isEmpty()) {
+            binding.tvSend.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clickSelectPhotoFromAlbum() {
@@ -53,13 +74,14 @@
     }
 
     public void send() {
-        // The static instance is null when no KeFuFragment is alive; the paths are then dropped,
-        // since the list is cleared either way.
+        // The static instance is null when no KeFuFragment is alive; the paths then stay picked
+        // and the button stays enabled, so the same pictures can be sent later.
         KeFuFragment kefu = KeFuFragment.getInstance();
-        if (kefu != null) {
-            for (String path : picked) {
-                kefu.sendPicture(path);
-            }
+        if (kefu == null) {
+            return;
+        }
+        for (String path : picked) {
+            kefu.sendPicture(path);
         }
         picked.clear();
         binding.tvSend.setEnabled(false);
@@ -86,4 +108,11 @@
         binding.tvSend.setEnabled(!picked.isEmpty());
         binding.tvSend.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks and sends do not reach into the saved state.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
 }
